In the archive list screen, the rule that a back event is only reported to the view model is written out twice, once for the toolbar up button and once for the device back key, in handlers that sit apart. The function that really leaves is simply called `back`, so it reads like a third handler. The header comment also says that both buttons only report, although the up button goes on to the base implementation. State the reporting rule once, make asking and leaving easy to tell apart, and correct the comments. Behaviour must stay exactly the same.

This activity has two separate steps that both go by the word "back". The first is the request: the toolbar up button arrives in `onSupportNavigateUp`, the device back key arrives in `onBackPressed`, and each sends `ArchiveListAction.BACK_PRESSED` to the view model. The second is the departure: when the `FINISH` transition state arrives, `receiverMap` calls `back()`, which either finishes the activity or pops a fragment. The design is sound, but the code does not make the two steps easy to tell apart.

The request is written as the same `viewModel.onAction(ArchiveListAction.BACK_PRESSED)` call in both overrides, and the explanation of why nothing closes at that point is attached only to the key handler. Someone who changes what a back event sends has to find both handlers, and the up handler gives no hint that a twin exists. The name `back` adds to the confusion, because it sounds like what a back button triggers directly, while it only runs as the receiver of `FINISH`.

I will put the request into one private function, `requestBack()`, and let both overrides call it. The comment that leaving waits for `FINISH` belongs on that function, since it holds for both triggers. I will also place the up handler directly before the key handler, so the two entry points and their shared request read as one group. The departure function becomes `popFragmentOrFinish()`, which says what it does; it is private, so only the reference in `receiverMap` has to follow.

The code suggests a shorter route: `onSupportNavigateUp` could call `onBackPressed()`, which today does nothing but report. I prefer not to do that, because the up button would then inherit anything later added for the device key alone. The two handlers also differ already: the up handler returns `super.onSupportNavigateUp()`, while the key handler deliberately does not call `super`. I keep both of those choices. Returning a fixed `true` from the up handler would look tidier, but it would skip whatever the base implementation does and could change the result. The order matters too, so the action is still sent before the base implementation runs.

The body of the departure function is a choice on one number, `backStackEntryCount`, so a `when` with two branches as an expression body expresses it more directly than the `if` and `else` blocks. Both `finish()` and `popBackStack()` yield `Unit`, so the function reference still fits the `() -> Unit` values of `receiverMap`. I considered `popBackStackImmediate()`, whose Boolean result could replace the count check, but it performs the pop synchronously where `popBackStack()` only schedules it. That is a difference in behaviour, so the call stays as it is.

Two inputs show that the outcome is unchanged. With a count of 0, `FINISH` leads to `finish()` under the present condition, and the `0` branch makes the same call. With a count of 1, the present code takes the `else` path and pops the top entry, which returns to the first fragment, and the new `else` branch does the same. A press of the device back key sends `BACK_PRESSED` exactly once in both forms, and neither closes anything directly from that handler.

The header comment needs correcting for more than the new names. It claims that both buttons only report the action, but the up handler also defers to the base class and returns its answer. I will say so there, and limit the statement about leaving to what this class does itself, because the base implementation of up navigation may have its own effect. Outside this class nothing has to follow: `TermsRow` starts the screen through an `Intent` for `ArchiveListActivity`, and `ArchiveListViewModelFactory` takes the activity as a constructor argument, and neither the class name nor its construction changes.

A test worth having would press each button and check that the view model receives `BACK_PRESSED` once, with the up handler still returning the base result. It should then deliver `FINISH` with an empty back stack and with one entry, expecting a finished activity in the first case and a popped fragment in an activity that is still open in the second. Delivery of `FINISH` probably runs through the base activity, so such a test fits best at the level of the whole screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the archive list screen, starting with ArchiveListFragment and no transition animation.
  * Its view model is built with new archive, archive-toggle and block providers. The toolbar up
- * button and the device back key both only report BACK_PRESSED to the view model. The screen
- * leaves only when the FINISH transition state arrives and receiverMap calls back().
+ * button and the device back key both go through requestBack(), which only reports BACK_PRESSED
+ * to the view model; the up button then also defers to the base implementation. This class itself
+ * leaves only when the FINISH transition state arrives and receiverMap calls
+ * popFragmentOrFinish().
  */
 package com.bellavia.android.matching.ui.my_history
 
@@ -23,7 +25,7 @@
     override val firstFragment: Fragment = ArchiveListFragment()
     override val fragmentTransactionAnimationParameters: FragmentTransactionAnimationParameters? = null
     override val receiverMap: Map<TransitionState, () -> Unit> = mapOf(
-        ArchiveListTransitionState.FINISH to ::back
+        ArchiveListTransitionState.FINISH to ::popFragmentOrFinish
     )
     override val viewModelProviderFactory: ViewModelProvider.Factory = ArchiveListViewModelFactory(
         this,
@@ -33,14 +35,6 @@
     )
 
     companion object {}
-
-    /** アクションバーの戻るボタン制御 **/
-    override fun onSupportNavigateUp(): Boolean {
-        viewModel.onAction(ArchiveListAction.BACK_PRESSED)
-        // Returns whatever the base implementation decides, after the action has already been
-        // sent.
-        return super.onSupportNavigateUp()
-    }
 
     override fun bindViewModel(viewModel: ArchiveListViewModel) {
         binding.viewModel = viewModel
@@ -52,21 +46,28 @@
         setTitle(R.string.ArchiveTitle)
     }
 
+    /** アクションバーの戻るボタン制御 **/
+    override fun onSupportNavigateUp(): Boolean {
+        requestBack()
+        // Returns whatever the base implementation decides, after the action has been sent.
+        return super.onSupportNavigateUp()
+    }
+
     /** 端末の戻るボタンイベント **/
     override fun onBackPressed() {
-        // super is not called, so the key press does not close the screen by itself; closing goes
-        // through back() via the FINISH state.
+        // super is not called, so the key press does not close the screen by itself.
+        requestBack()
+    }
+
+    // Only asks the view model; leaving goes through popFragmentOrFinish() via the FINISH state.
+    private fun requestBack() {
         viewModel.onAction(ArchiveListAction.BACK_PRESSED)
     }
 
-    private fun back() {
-        // Finishes when no fragment transactions are on the back stack; otherwise pops only the
-        // top entry. For example, a count of 1 pops back to the first fragment and a count of 0
-        // finishes.
-        if(supportFragmentManager.backStackEntryCount == 0) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStack()
-        }
+    // Pops only the top entry of the back stack, or finishes when the stack is empty. For example,
+    // a count of 1 pops back to the first fragment.
+    private fun popFragmentOrFinish() = when (supportFragmentManager.backStackEntryCount) {
+        0 -> finish()
+        else -> supportFragmentManager.popBackStack()
     }
 }
